The flags preferences opener always opens one fixed preferences name, so every part of an app that uses it shares a single set of stored flags. Code that needs its own set, such as a second process or a test, cannot ask for one. Let a caller optionally give a short suffix when creating the opener and get a separate preferences set, named after the shared one plus a dot and that suffix. Accept only letters, digits, underscores and hyphens, and reject anything else, including an empty suffix, with an IllegalArgumentException at construction. Without a suffix, or with null, the preferences opened stay as they are.

The constructor of zzk takes a Context and nothing else, and the argument array handed to the reflective call is always the pair of name and 0. Two instances built on the same context therefore ask for the same preferences, and nothing a caller passes in can alter that. That suits the one flags store, but it leaves no room for a component that wants the same kind of store without sharing its contents.

The need is most concrete with several processes. SharedPreferences is documented as not supporting use across processes, so an app that reads and writes flags from two of them is better off with one set each. A test that wants a clean set has a similar wish. A caller could open some preferences of its own on the context, but the shared name is an encoded one that this class works out for itself, so a caller has no tidy way to derive a related name. The class that holds the name is the right place to extend it.

The argument array suggests another route, which is to expose the mode that is fixed at 0 and let callers ask for the multi-process mode. I decide against it. The platform deprecates that mode and says it does not work reliably, and it would still leave both processes writing one set. Letting the caller replace the name outright is the other candidate, but then nothing ties the result to the flags store, and a typing slip could open an unrelated set that belongs to some other part of the app. A suffix keeps the relation visible in the name and keeps the choice small.

So I add a second constructor that takes the context and a suffix, and the existing one delegates to it with null. Null means the shared set, which makes both constructors agree on one path. The stored suffix is used in a single spot: the first element of the argument array goes through a small method that returns the shared name untouched when there is no suffix, and otherwise joins the shared name, a dot and the suffix. The second element stays 0, and how the shared name is obtained is not touched at all.

Two inputs show the effect. Call the shared name N. Today new zzk(context) invokes the method with N and 0, and under the new lines it still does, because the suffix is null and N comes back as it went in. There is no way today to write a construction that yields anything else. Afterwards new zzk(context, "sync") invokes it with N.sync and 0, and the SharedPreferences that comes back belongs to that separate name.

The suffix needs checking because it ends up in a preferences name, which the platform turns into a file name. A slash in it would make the platform refuse the name, but only once call() runs, and the failure would then arrive through the InvocationTargetException branch, far from the code that chose the value. I check in the constructor instead, against letters, digits, underscore and hyphen, one or more of them. Thus "a/b" fails at once with an IllegalArgumentException that carries the value. An empty suffix fails as well, since N followed by a bare dot is more likely a mistake than a wish. A dot is refused too, so the separator never appears inside a suffix. A full process name with a colon is also refused, so a caller has to pass just its own short part.

A separate set starts out empty. Nothing is copied over from the shared preferences, and I want the constructor comment to say so, because a caller who expects the existing flags to show up under the suffix would otherwise be surprised. Copying would also be a poor default, since the two sets would drift apart from the first write onwards.

For compatibility, zzj builds this class with just a context and casts what it gets to SharedPreferences. That construction still compiles and leads to the same arguments as before. The public context field keeps its name and type, while the suffix stays private because no caller has a reason to read it back. The comment on call() speaks only of the encoded name and mode 0, which is no longer the whole truth, so it has to mention the suffix.

A test should use a context that records the name and mode it is asked for, provided the reflective lookup can be satisfied in the test environment, which still has to be checked. It should pin down that the one-argument form and a null suffix record the same name, that "sync" records that name followed by ".sync", and that the mode is 0 in each case. It should compare the recorded names with one another instead of spelling the shared one out. Beyond that, "", "a/b" and "a.b" should each throw from the constructor, before anything is opened.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import app.core.CharCursor;
 import app.core.CodeTable2;
@@ -17,17 +18,39 @@
 import app.core.SeedGenerator;
 import app.core.StringCodec3;
 
+/**
+ * Opens the flags preferences. Instances without a suffix all open the shared set, instances with a
+ * suffix open a separate set whose name is derived from the shared one.
+ */
 public final class zzk implements Callable {
+
+    private static final char SUFFIX_SEPARATOR = '.';
+
+    private static final Pattern SUFFIX_PATTERN = Pattern.compile("[A-Za-z0-9_-]+");
 
     public final Context context;
 
+    private final String suffix;
+
     public zzk(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an opener for the separate preferences set with the given suffix, or for the shared set if
+     * the suffix is null. A separate set starts out empty, nothing is copied from the shared one.
+     *
+     * @throws IllegalArgumentException if the suffix is empty or contains anything other than letters
+     *         (A-Z, a-z), digits, underscores and hyphens
+     */
+    public zzk(Context context, String suffix) {
         this.context = context;
+        this.suffix = checkSuffix(suffix);
     }
 
     /**
      * Looks up the preferences method by its encoded class and method names and invokes it on the context
-     * with the encoded preferences name and mode 0.
+     * with the encoded preferences name, extended by the suffix if there is one, and mode 0.
      */
     @Override
     public final Object call() throws Exception {
@@ -49,7 +72,7 @@
         Class[] parameterTypes = new Class[2];
         parameterTypes[0] = Class.forName(ListenerNotifier.decodeString("", (short) (SecureRandomSource.nextInt2() ^ -15257)));
         parameterTypes[1] = int.class;
-        Object[] arguments = {name, 0};
+        Object[] arguments = {preferencesName(name), 0};
 
         short methodKey = (short) (RandomSource2.nextInt() ^ 0x7ccf);
         int[] methodChars = new int["".length()];
@@ -77,6 +100,26 @@
     }
 
     /**
+     * Returns the shared name unchanged, or followed by the separator and the suffix if there is one.
+     */
+    private String preferencesName(String sharedName) {
+        if (suffix == null) {
+            return sharedName;
+        }
+        return sharedName + SUFFIX_SEPARATOR + suffix;
+    }
+
+    /**
+     * Returns the given suffix if it is null or can be used in a preferences name.
+     */
+    private static String checkSuffix(String suffix) {
+        if (suffix != null && !SUFFIX_PATTERN.matcher(suffix).matches()) {
+            throw new IllegalArgumentException("Invalid preferences suffix: " + suffix);
+        }
+        return suffix;
+    }
+
+    /**
      * Throws the given throwable unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
